In the camera sequence editor, "add keyframe" appends a row to the keyframe table and queues the keyframe for the next save, but nothing takes a mistaken keyframe back out. The only way out is to cancel the whole dialog and lose every other change. Users should be able to select one or more keyframes they added in this session and remove them, either with a button next to the add button or with the Delete key in the table. The remaining new keyframes should be renumbered so their ids stay consecutive. Keyframes already stored in the sequence are not affected.

The editor keeps two sources of keyframes. The sequence's stored keyframes are loaded into the table once, in `attachTable`, through `addRow`. Keyframes the user creates go through the lambda in `addAddKeyframeButton`. That lambda builds an `Account2`, lets `keyframeSelector.saveTo` fill it, gives it the id `tableModel.getRowCount() + 1`, appends its row and pushes it onto `pendingKeyframes`. Only `save()` hands `pendingKeyframes` to `sequence.addKeyframes`. Until then the new keyframes live only in the editor, and nothing in it can remove one. A wrong pick in the selector leaves a wrong keyframe that gets saved unless the user cancels everything.

The wanted behaviour is narrow. A user can remove keyframes that are still pending, meaning added since the dialog opened. Stored keyframes belong to the sequence, and none of the operations this class uses on it, such as `getKeyframes`, `addKeyframes` and `setTransform`, removes one. Removing stored keyframes would need a sequence-side operation that I would have to invent, and it would change what saved data looks like. So I limit removal to pending rows and leave stored rows alone, even when they are part of the selection.

I need a way to know which table rows are pending. Rows only ever get appended. `attachTable` appends the stored keyframes first, before the table exists and so before any add click can happen. Each successful add click then appends exactly one row and one entry in `pendingKeyframes`, in that order. If `addRow` throws inside the lambda, the `pendingKeyframes.add` call after it is never reached, so the two stay paired. If a stored keyframe fails in `attachTable`, the throwable is caught and no row is added, which only shrinks the stored part. Therefore the pending rows are always the last `pendingKeyframes.size()` rows of the model, and the first pending row is `tableModel.getRowCount() - pendingKeyframes.size()`. I derive that index on demand instead of keeping a separate row-to-keyframe map. A second structure could drift from the two that already exist.

I also considered keeping a map from `Account2` to row. It would need its own upkeep on every add and remove and adds nothing the counting rule does not already give. The other option the code suggests, having the table model track the objects, would mean changing `KeyframeTableModel`, which lives elsewhere. I keep everything in this class.

Selected rows come from the view. `SequenceTable` may install a sorter, so I pass each selected index through `table.convertRowIndexToModel` before comparing it with the first pending row. Without a sorter that conversion is the identity, so nothing changes in the plain case.

To remove several rows, I collect the model indices that are pending and sort them in descending order with `Collections.reverseOrder()`. Then I remove each from both `pendingKeyframes` (at `row - firstPending`) and `tableModel`. Going from the bottom up keeps the lower indices valid. The first pending index computed before the loop also stays correct throughout, because each step shrinks the row count and the pending list by one. `pendingKeyframes.remove` receives an `int`, so the index overload is chosen, not the object one.

Ids need attention. Today a new keyframe's id is its row number plus one at the time of adding. After a middle removal the later pending ids would leave a gap, and the next add would reuse an id still held by an existing row. Example: with 2 stored rows, three adds give ids "3", "4" and "5". Removing "4" under the current rule would leave 3 and 5, and the next add would compute rowCount 4 + 1 = "5", a duplicate. So after every removal I renumber the pending keyframes. Each one gets `(row + 1) + ""` through `setId`, the same call the add lambda uses, and column 0 of its row is updated with `tableModel.setValueAt`. Column 0 holds the id, per the order of values in `addRow`. In the example the survivors become "3" and "4", and the next add gets "5". That matches what the add rule would have produced had the removed keyframe never existed. Stored rows keep whatever ids they had.

For the controls, the add button sits in the panel built by `addAddKeyframeButton` with the layout constraint `strings[67]`. I place the remove button right after it with the same constraint, so it lines up the way the add button does. The layout code handles the constraint exactly as it does for the add button. The label is a plain string literal, because the string table offers no entry I could rely on for this text. The button is a field, because its enabled state depends on the table selection, which is set up in `attachTable`.

I don't know in which order `layoutComponents` calls `attachTable` and `buildSelectionPanel`, so the state update has to work in both orders. `updateRemoveButtonState` returns early while the button does not exist yet, and treats a missing table as "nothing removable". It is called from a list-selection listener on the table and once at the end of `attachTable`. It is also called after creating the button and after each add and remove. Whichever side is built second triggers the first real evaluation. The button is enabled only if at least one selected row is pending, so selecting only stored rows leaves it disabled. That tells the user, without a dialog, that those rows cannot be removed here.

The Delete key gives the same action from the keyboard. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's `WHEN_FOCUSED` input map to an `AbstractAction` that calls the same removal routine. The routine already ignores stored rows and returns when nothing pending is selected, so the key is harmless on stored rows. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `Collections`. The selection listener is a lambda and needs no further import.

The table's existing mouse listener, `TableMouseHandler`, is left as it is. Removal does not touch the `keyframeSelector` either. It only affects what `save()` will pass to `addKeyframes`. The empty-sequence confirmation in `save()` tests `sequence.getKeyframes().size() == 0` and `pendingKeyframes.size() == 0`, so if the sequence has no stored keyframes and the user adds keyframes and then removes all of them, the confirmation appears again. That is correct, since nothing would be saved.

A test should pin down several cases. With stored rows first and three adds, removing the middle pending row leaves `pendingKeyframes` with two entries whose ids, and the table's column 0, are consecutive after the stored rows. Removing a selection that mixes a stored row and a pending row removes only the pending one. Removing every pending row empties `pendingKeyframes` and disables the button. An add after a removal gets the next free id, not a duplicate.

@@ -2,14 +2,18 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +56,7 @@
 	private ButtonGroup modeGroup = null;
 	private JPanel transformPanel;
 	JPanel selectionPanel;
+	private JButton removeButton;
 
 	public ArrayList<SaveCallback> getSequences()
 	{
@@ -200,6 +206,14 @@
 		table = new SequenceTable(this, tableModel);
 		jscrollpane.setViewportView(table);
 		table.addMouseListener(new TableMouseHandler(this));
+		table.getSelectionModel().addListSelectionListener(listselectionevent -> updateRemoveButtonState());
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeKeyframe");
+		table.getActionMap().put("removeKeyframe", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionevent) {
+				removeSelectedKeyframes();
+			}
+		});
+		updateRemoveButtonState();
 	}
 
 	public void buildTransformPanel(JPanel jpanel)
@@ -322,10 +336,81 @@
 			account2.setId(i + "");
 			addRow(account2);
 			pendingKeyframes.add(account2);
+			updateRemoveButtonState();
 		});
 		// a keyframe moves a balance (KeyframeSelector.saveTo): with none in the program, none can be added
 		jbutton.setEnabled(!keyframeSelector.getBalancesByName().isEmpty());
 		jpanel.add(jbutton, strings[67]);
+		// only keyframes added since the editor opened can be removed; the stored ones stay in the sequence
+		removeButton = new JButton("Remove keyframe");
+		removeButton.addActionListener((ActionEvent actionevent) -> removeSelectedKeyframes());
+		jpanel.add(removeButton, strings[67]);
+		updateRemoveButtonState();
+	}
+
+	// pending keyframes are always appended after the stored ones, so they fill the last rows of the table
+	private int firstPendingRow()
+	{
+		return tableModel.getRowCount() - pendingKeyframes.size();
+	}
+
+	private void removeSelectedKeyframes()
+	{
+		if(table == null)
+			return;
+		int firstPending = firstPendingRow();
+		int[] selected = table.getSelectedRows();
+		ArrayList<Integer> rows = new ArrayList<>();
+		for(int i = 0; i < selected.length; i++)
+		{
+			int row = table.convertRowIndexToModel(selected[i]);
+			if(row >= firstPending)
+				rows.add(row);
+		}
+		if(rows.isEmpty())
+			return;
+		// remove from the bottom up so the remaining indices stay valid
+		rows.sort(Collections.reverseOrder());
+		for(int row : rows)
+		{
+			pendingKeyframes.remove(row - firstPending);
+			tableModel.removeRow(row);
+		}
+		renumberPendingKeyframes();
+		updateRemoveButtonState();
+	}
+
+	private void renumberPendingKeyframes()
+	{
+		int firstPending = firstPendingRow();
+		for(int i = 0; i < pendingKeyframes.size(); i++)
+		{
+			int row = firstPending + i;
+			String id = (row + 1) + "";
+			pendingKeyframes.get(i).setId(id);
+			tableModel.setValueAt(id, row, 0);
+		}
+	}
+
+	private void updateRemoveButtonState()
+	{
+		if(removeButton == null)
+			return;
+		boolean enabled = false;
+		if(table != null)
+		{
+			int firstPending = firstPendingRow();
+			int[] selected = table.getSelectedRows();
+			for(int i = 0; i < selected.length; i++)
+			{
+				if(table.convertRowIndexToModel(selected[i]) >= firstPending)
+				{
+					enabled = true;
+					break;
+				}
+			}
+		}
+		removeButton.setEnabled(enabled);
 	}
 
 	private void addRow(Account2 account2)
